When the user backs out of the payment page themselves, the payment result still pops up the SDK's message as if the charge had failed. A deliberate cancel should quietly reset the product view without that toast. Real failures should keep showing their message.

Today the handler sorts results into two groups only. Status "9000" is success, and everything else goes to the else branch. That branch shows `payResult.message` through `QDToast.show` whenever the message is not null, not empty and not the text "null", and then calls `fragment.productView.initView()`. The payment service reports a cancel by the user as status "6001", usually with a short explanatory message. So a user who simply closes the payment page gets a toast that reads like an error for something they chose to do.

I want to give the cancel status a name in this class and check it in the else branch only. It stops the toast there and leaves the view reset alone. I could build a fuller map of every status the service can return, or send cancels down their own path that calls into the activity. The activity is told only about success today, though, and widening that contract would touch code outside this handler. Naming the one status keeps the "9000" path and every other failure exactly as they are. The constant is private, so nothing else in the program depends on it.

I compare with `RESULT_STATUS_USER_CANCEL.equals(resultStatus)` so that a null or empty `resultStatus` counts as not cancelled. Such a result keeps today's behaviour and shows its message if it has one. `initView()` still runs for every non-success result, cancel included, so the product view resets just as before. The comment above the message check says what counts as "no message", and I extend it to mention the cancel case so it stays true.

Take a result with status "6001" and a non-empty message other than "null". Today it shows that message as a toast and resets the view. With the change it only resets the view. A result with status "4000" and a message still shows the toast and resets the view, as does a result whose status is null. A test should feed the handler a message with `what` 723 for each of these three cases and check whether a toast is shown, and that `initView()` is called every time.

@@ -23,6 +23,12 @@
 import com.jaltelio.QDReader.ui.activity.ChargeDetailActivity;
 
 class AlipayMessageHandler implements Handler.Callback {
+
+    /**
+     * Status the payment service returns when the user backs out of the payment page. The user
+     * chose to stop, so no failure message is shown for it.
+     */
+    private static final String RESULT_STATUS_USER_CANCEL = "6001";
 
     final AlipayFragment fragment;
 
@@ -70,9 +76,12 @@
                             ((ChargeDetailActivity) fragment.getActivity()).onChargeResult(0);
                         }
                     } else {
-                        // Empty strings and the literal text "null" are both treated as no
-                        // message.
-                        if (payResult.message != null
+                        // A cancel by the user is not an error, so its message is not shown.
+                        // Otherwise empty strings and the literal text "null" are both treated as
+                        // no message.
+                        boolean userCanceled = RESULT_STATUS_USER_CANCEL.equals(resultStatus);
+                        if (!userCanceled
+                                && payResult.message != null
                                 && !payResult.message.equals("")
                                 && !payResult.message.equals("null")) {
                             QDToast.show(fragment.getActivity(), payResult.message, false);
